A payment or refund that has to wait for login cannot be called off. Cancelling only runs the destroy callback, so the request stays parked, and the terminal still starts it once the user logs in. If another request arrives during the wait, the earlier one is dropped without any answer. Cancelling should withdraw the waiting payment or refund, and a newer request should do the same to the one it replaces. The withdrawn request should be answered as cancelled, and one that ends before it starts, including through a failed login, should not pick up a later request's result. Plain logins should behave as they do today.

When `isAuthorized` is false, `pay` does not start a payment. It goes through `auth`, which stores the model in `savedModel`, sets `temporalObserver` to the instance and opens the SDK login. From then on the request exists only as those two references, and `progress` picks it up when the auth state changes. Nothing else in this flow ends a parked request, and that is the root of the problem.

`cancel` consists of a single call to `onDestroy()`. It touches neither `savedModel` nor `temporalObserver`, so a parked payment survives it. The factory that creates this driver passes null for the callback, so for those instances there is probably nothing behind `onDestroy()` either. A cashier who cancels during login and then finishes logging in gets a payment nobody wants any more.

Replacement is the second gap. `auth` overwrites `temporalObserver` unconditionally, and on the same instance it overwrites `savedModel` too. The earlier request is then unreachable: `progress` never runs for it and its listener hears nothing. A caller waiting for an answer probably waits until some timeout of its own.

The receiver makes both gaps worse. `init` registers a new one for each action, and it unregisters itself only after its first broadcast. A request that is abandoned while parked therefore leaves a live receiver behind. The next broadcast on the "Controller Action" filter reaches that receiver as well, and it would most likely report a stranger's result to the abandoned request's listener. A failed login has the same effect, because `progress` answers `answerLogin(false)` and leaves the receiver registered. So clearing the model is not enough, and the receiver has to go with it.

Take payment A parked, then `cancel`, then a successful login. Under the present lines `temporalObserver` still points to A's instance, `progress` finds `authorized` true and a `PaymentModel` in `savedModel`, and it calls `pay(A)`. Under the new lines `cancel` calls `withdrawParked` on the waiting instance, which clears both references, unregisters A's receiver and answers A as cancelled. The later login has no waiting instance to resume, so no payment opens.

Now take payment A parked on one instance and payment B arriving on another before login. Today A is forgotten, B is resumed, and B's result broadcast reaches both receivers. With the change, `auth` withdraws A before it stores B. A gets one cancelled answer, its receiver is gone, and only B's receiver is left of the two when the result comes in.

I route the withdrawal through `temporalObserver` rather than clearing the fields of the instance that receives `cancel`. The cancel request may well arrive on a freshly created driver object whose own `savedModel` is null, and the static reference is the one place that knows who is waiting. If the same instance both parks and cancels, the static reference leads to that instance and the result is identical.

The answer has to go to the right listener. I cannot tell from this class alone whether `listener` is fixed per instance or set again for each action, so `auth` captures the current one in a lambda when it parks a request. If a second request arrives on the same instance with a new listener, the cancelled answer still goes to the first request. The lambda also spares me from naming the listener's type, which would tie this class to one more declaration.

Unregistering needs care, because Android throws if a receiver is unregistered twice. A parked receiver may already have consumed an unrelated broadcast and removed itself. For that reason I keep a set of the receivers that are still registered. `init` adds to it, `onReceive` removes from it, and `release` calls `unregisterReceiver` only when the removal from the set succeeds. `release` also skips the call when the activity is destroyed, since the system has dropped the activity's receivers by then and the static reference can outlive the activity. The set keeps insertion order, so the newest entry at the moment of parking is the one that `init` has just registered for that request.

A plain login parks no model, and I want to leave it alone. `withdrawParked` returns immediately when `savedModel` is null, so cancelling during a plain login still only runs `onDestroy()`, and a later failure is still answered with `answerLogin(false)`. `parkedReceiver` stays null in that case, so `progress` releases nothing. For a parked payment or refund whose login fails, the answer also remains `answerLogin(false)`; the only difference is that its receiver is unregistered first. I considered an expiry time for parked requests as well, but it would need a limit that nothing here suggests, and a slow login would start to fail.

Two limits remain. Withdrawing does not close the SDK's login screen, so the user can still finish logging in, and that does no harm because it only updates the shared flag. The receiver that `init` registers for the cancel action itself also stays as it is today, because some caller may depend on it while a payment screen is open. The parked state has no locking now and gets none, so it still has to be checked that actions and auth changes arrive on the same thread, which is probably the main one.

Tests should pin the sequences down. Parking a payment, cancelling and then reporting LoggedIn must give exactly one cancelled answer and start no activity. Parking a second request must cancel the first and resume only the second. A failed login must give `answerLogin(false)` and leave no receiver for the parked request. A cancel after the parked receiver has already consumed a broadcast must not throw. Finally, an ordinary payment that waits for login must still resume and receive its result, because `progress` leaves the receiver registered when `authorized` is true.

@@ -45,10 +45,25 @@
     AbstractPayTerminal<PaymentModel, RefundTransactionModel>() {
 
     /**
-     * Holds the request waiting for login; null for a plain login. progress reads it once and
-     * clears it.
+     * Holds the request waiting for login; null for a plain login. progress and withdrawParked
+     * both clear it, so a request is either resumed or withdrawn, never both.
      */
     private var savedModel: IPayTerminalModel? = null
+
+    /**
+     * The receiver registered for savedModel; null if nothing but a plain login is waiting.
+     */
+    private var parkedReceiver: BroadcastReceiver? = null
+
+    /**
+     * Answers the parked request as cancelled, on the listener it was parked with.
+     */
+    private var answerParkedCancelled: (() -> Unit)? = null
+
+    /**
+     * Receivers of this instance that are still registered, oldest first.
+     */
+    private val receivers = mutableSetOf<BroadcastReceiver>()
 
     /**
      * A null constructor callback becomes a no-op, so cancel and a failed transaction lookup can
@@ -65,8 +80,10 @@
      * time. Because it is not exported, only broadcasts from inside the app reach it.
      */
     override fun init(data: JSONObject) {
+        val receiver = createReceiver()
+        receivers.add(receiver)
         ContextCompat.registerReceiver(
-            activity, createReceiver(), IntentFilter("Controller Action"),
+            activity, receiver, IntentFilter("Controller Action"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
@@ -104,6 +121,7 @@
 
                 // Unregisters after the first broadcast it gets, whatever it held, so each
                 // receiver handles exactly one result.
+                receivers.remove(this)
                 ctx.unregisterReceiver(this)
             }
         }
@@ -111,10 +129,16 @@
 
     /**
      * Sets this instance as temporalObserver so the static auth observer knows which instance to
-     * resume. Any earlier waiting instance is replaced.
+     * resume. Any earlier waiting instance is replaced, and its parked request is withdrawn.
      */
     private fun auth(modelToSave: IPayTerminalModel? = null) {
+        temporalObserver?.withdrawParked()
+
+        val parkedListener = listener
         savedModel = modelToSave
+        // init has just registered the receiver of this request, so it is the newest one.
+        parkedReceiver = modelToSave?.let { receivers.lastOrNull() }
+        answerParkedCancelled = { parkedListener.answerCancelled() }
         temporalObserver = this
         ZalsaVelSDK.Instance.user.login(activity, Color.parseColor("#FF373D46"))
     }
@@ -128,7 +152,11 @@
         listener.answerLogin(true)
     }
 
+    /**
+     * Also withdraws a payment or refund that still waits for login, whichever instance holds it.
+     */
     override fun cancel() {
+        temporalObserver?.withdrawParked()
         onDestroy()
     }
 
@@ -233,21 +261,51 @@
     }
 
     /**
-     * Reads savedModel, then clears it and temporalObserver before dispatching. A pay or refund
+     * Reads the parked request, then clears it and temporalObserver before dispatching. A pay or refund
      * that has to log in again can park itself anew, and a later state change cannot replay an old
      * request.
      */
     private fun progress() {
         val authorized = isAuthorized.get()
-        val model = savedModel.apply {
-            savedModel = null
-            temporalObserver = null
-        }
+        val model = savedModel
+        val receiver = parkedReceiver
+        clearParked()
 
         // If not authorized, login fails whatever was parked. If authorized, a parked payment or
         // refund is retried, and a plain login (null model) sends nothing further.
-        if (!authorized) listener.answerLogin(false)
-        else if (model is IPayTerminalModel.PaymentModel) pay(model)
+        if (!authorized) {
+            release(receiver)
+            listener.answerLogin(false)
+        } else if (model is IPayTerminalModel.PaymentModel) pay(model)
         else if (model is IPayTerminalModel.RefundTransactionModel) refund(model)
     }
+
+    /**
+     * Ends a parked payment or refund without starting it. Does nothing for a plain login.
+     */
+    private fun withdrawParked() {
+        if (savedModel == null) return
+        val receiver = parkedReceiver
+        val answer = answerParkedCancelled
+        clearParked()
+        release(receiver)
+        answer?.invoke()
+    }
+
+    private fun clearParked() {
+        savedModel = null
+        parkedReceiver = null
+        answerParkedCancelled = null
+        temporalObserver = null
+    }
+
+    /**
+     * Skips a receiver that has already unregistered itself. A destroyed activity has lost its
+     * receivers already, and unregistering one again would throw.
+     */
+    private fun release(receiver: BroadcastReceiver?) {
+        if (receiver != null && receivers.remove(receiver) && !activity.isDestroyed) {
+            activity.unregisterReceiver(receiver)
+        }
+    }
 }
